Opening the add-diet dialog builds its row of date tabs on the main thread, before the first frame. For each of the days it shows, the code re-parses the date string once to check whether it is today and again to build its short "M-d" label. The tabs should come out the same, today's tab included, without the repeated date parsing and clock reads on every open.

generateDateList runs from initTab inside onViewCreated, so it runs on the main thread every time the dialog opens, before anything is drawn. It asks DateFormatUtils.getEveryday for the yyyy-MM-dd strings from five days ago to tomorrow. For every string it then calls DateFormatUtils.isToday(date) and, for all days but one, DateFormatUtils.string2String(date, "M-d"). Both helpers take a string, so each probably parses it back into a Date. isToday probably also reads the clock and formats or compares a fresh "today" on every call. The method also calls new Date() twice just to build the two ends of the range. None of this is needed: the strings already have a fixed yyyy-MM-dd layout, which is the form the tab values keep and send as record_on.

My plan is to read the clock once with System.currentTimeMillis(). From that reading I derive both ends of the range and a single today string via DateFormatUtils.date2string(..., "yyyy-MM-dd"), the same call and pattern already used for the range. Each tab then needs only a String.equals against today. For the label, a small static helper takes the month and day digits straight out of the string with Integer.parseInt on fixed substrings, which drops the leading zeros just as the "M-d" pattern does. I keep getEveryday as it is. Rewriting the range loop with a Calendar would be faster still, but I can only infer whether getEveryday includes both ends. I would also risk changing how many tabs appear, and delayRunnable depends on today being at index 5.

For inputs that are not exactly ten characters with dashes at positions 4 and 7, or whose fields do not parse, the helper falls back to DateFormatUtils.string2String(date, "M-d"). Any unexpected format therefore gets the label it gets today. The `dateList.size() > 0` guard goes away, because a for-each over an empty list adds nothing, and a null list would have failed on size() before as well. One small side effect is that the range and the today check now share one clock reading. Today's label can no longer land on a different day than the range was built from if the dialog opens right at midnight. Tab values, their order and the "今天" text stay as they are.

Take the string "2024-03-05" when today is 2024-03-07. At present, isToday parses it and says no, and string2String parses it again and formats "3-5". With the change, equals against "2024-03-07" fails and the helper returns 3 + "-" + 5, which is also "3-5". For "2024-03-07" itself, both versions give the tab "今天" with value "2024-03-07". For "2024-12-31", both give "12-31".

A test should pin down that the helper matches string2String for zero-padded and two-digit months and days ("2024-01-09", "2024-10-10", "2024-12-31"). It should also check that a malformed string takes the fallback. Last, generateDateList should still give today's tab the "今天" label at the same index as before.

@@ -146,21 +146,41 @@
      */
     private List<TabModel> generateDateList() {
         List<TabModel> modelList = new ArrayList<>();
-        Date right = new Date(new Date().getTime() + 24 * 60 * 60 * 1000);
+        // One clock reading serves both ends of the range and the today check, so each tab costs
+        // a string comparison instead of parsing its date again.
+        long now = System.currentTimeMillis();
+        String today = DateFormatUtils.date2string(new Date(now), "yyyy-MM-dd");
+        Date right = new Date(now + 24 * 60 * 60 * 1000);
         List<String> dateList =
-                DateFormatUtils.getEveryday(DateFormatUtils.date2string(new Date(new Date()
-                        .getTime() - 5 * 24 * 60 * 60 * 1000), "yyyy-MM-dd"),
+                DateFormatUtils.getEveryday(DateFormatUtils.date2string(new Date(now - 5 * 24 * 60
+                        * 60 * 1000), "yyyy-MM-dd"),
                         DateFormatUtils.date2string(right, "yyyy-MM-dd"));
-        if (dateList.size() > 0) {
-            for (String date : dateList) {
-                if (DateFormatUtils.isToday(date)) {
-                    modelList.add(new TabModel("今天", date));
-                } else {
-                    modelList.add(new TabModel(DateFormatUtils.string2String(date, "M-d"), date));
-                }
+        for (String date : dateList) {
+            if (today.equals(date)) {
+                modelList.add(new TabModel("今天", date));
+            } else {
+                modelList.add(new TabModel(monthDayLabel(date), date));
             }
         }
         return modelList;
+    }
+
+    /**
+     * Turns yyyy-MM-dd into M-d by dropping leading zeros from the month and day fields; any other
+     * form goes through DateFormatUtils.string2String as before.
+     */
+    private static String monthDayLabel(String date) {
+        if (date != null && date.length() == 10 && date.charAt(4) == '-'
+                && date.charAt(7) == '-') {
+            try {
+                int month = Integer.parseInt(date.substring(5, 7));
+                int day = Integer.parseInt(date.substring(8, 10));
+                return month + "-" + day;
+            } catch (NumberFormatException ignored) {
+                // Falls through to the general formatter.
+            }
+        }
+        return DateFormatUtils.string2String(date, "M-d");
     }
 
     Runnable delayRunnable = new Runnable() {
